The run method of HttpHardwarePostThread does everything in one long block. It sets up the client and its timeouts, builds the POST, turns requestMap into form fields, sends the request, reads the response and reports back to the handler. The charset name "utf-8" is written out three times, so the header, the content charset and the response decoding could drift apart. A throwaway Bundle is also created and then overwritten. I want run reduced to the send-and-report flow, with setup in small focused steps and the charset named once. Requests, responses and handler messages must stay exactly as they are.

Today run mixes four jobs in one block. It creates an HttpClient and sets "http.socket.timeout" to so_timeout and "http.connection.timeout" to timeout. It creates a PostMethod for url and prints the url. It walks requestMap into a NameValuePair array, logging each key and value. It sets the Content-Type header, the request body and the content charset. Only after all that does the try block begin, which sends the request and turns the outcome into one of the four status codes. Anyone who wants to read the send-and-report logic first has to scroll past about twenty-five lines of setup.

The charset is the clearest duplication. The header string ends in "charset=utf-8", setContentCharset receives "utf-8", and the response body is decoded with new String(..., "utf-8"). These three must agree: the comment above the header already says the header and the content charset both name UTF-8. Nothing in the code ties them together. Someone changing one literal would silently leave the other two behind. I want a single private constant, CHARSET, holding "utf-8", and all three places built from it. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET, which yields exactly the same text it has today. The server sees no difference.

The second awkwardness is the response bundle. run declares responsebundle, assigns it a fresh Bundle, and then on the 200 path overwrites it with the result of parserResponse. On every other path it is never used. The fresh Bundle serves no purpose. I can declare the bundle where it is produced, inside the 200 branch, and drop the unused allocation.

For the setup I split out three private helpers. createHttpClient builds the client and applies the two timeouts. toNameValuePairs turns requestMap into the array, keeping the same loop, the same per-pair Log.d line and the same list order. createPostMethod constructs the PostMethod, prints the url, sets the header, sets the body from toNameValuePairs and sets the content charset. run then reads as: obtain the message, create the client, create the method, and the existing try/catch/finally.

I considered folding everything into one helper that returns a ready-to-run pair of client and method. Java has no convenient tuple here, and it would just move the clutter elsewhere. I also considered putting the setup inside the try so its failures become CONNECTFAIL. That would change behaviour. Today, if new PostMethod(url) throws, for example because url was never set, the exception escapes run before the try, and no message reaches the handler. The same holds if a pair in requestMap makes NameValuePair or setRequestBody fail. A refactor must not quietly change that, so both helper calls stay before the try, exactly where the inline code sits now.

The helpers are private on purpose. FirmwareSaveThread, HardwareThread and UpdateLogThread extend this class, and they only override parserResponse and use the protected fields. Making the helpers protected would hand those subclasses a new extension point that nobody asked for. Private keeps the class's surface identical. The constant is private for the same reason. The public status codes, the protected fields, the abstract parserResponse, doStart and doStop are all untouched.

Ordering of side effects needs care, because the logs are the only trace these threads leave. Today the sequence is construct the method, print "Post url--->" plus the url, log each key-value pair, then set the header, body and charset. In createPostMethod, the url is printed right after construction. Then the header is set, and then setRequestBody(toNameValuePairs()) runs, which is when the key-value logs appear. Setting a header produces no output, so the visible order stays the same: the url line first, then one key-value line per pair. The header is set before the body, as today. The content charset is set last, as today.

On the success path, the current code assigns the parse result, sets what to SUCCESS and then calls setData. I keep that order. If parserResponse throws, message.what is still at whatever obtainMessage gave it when the exception reaches the generic catch. That catch sets CONNECTFAIL, and the finally still releases the connection and sends the message. If parserResponse returns null, setData receives null just as it does today. The else branch for non-200 codes is unchanged: FAIL with no data.

Take a first example. requestMap holds ("sn", "A1") and then ("ver", "2"), and the server answers 200 with a body that the subclass parses. Today the output is the url line, then "key=sn;val=A1" and "key=ver;val=2". The body carries sn and ver in that order, the header reads "application/x-www-form-urlencoded; charset=utf-8", and the handler gets SUCCESS with the parsed Bundle. After the refactor the same url line and the same two key-value lines appear in the same order. The header string is character for character the same. The handler receives the same SUCCESS message and Bundle.

A second example: the server answers 302. Today code prints "code:302", the else branch sets FAIL, and no data is attached because responsebundle was never passed to setData. After the refactor the same branch sets FAIL. There is no bundle in that branch at all, so again no data is attached. A ConnectTimeoutException still maps to TIMEOUT, and any other exception still maps to CONNECTFAIL.

The rest of the class needs no change. The header comment at the top still describes the behaviour accurately. The comment above handler.obtainMessage still holds, because the handler is still touched before any request is built. The comment about each requestMap pair becoming one form field moves into toNameValuePairs together with its loop, and the comment about the header and content charset moves into createPostMethod. Both stay true. pdDialog, progressDialog, dialogFlag and the dialog strings are left alone. doStart still calls progressDialog, and subclasses may set those fields. The Bundle import stays because parserResponse and the success branch still use it.

A test should pin the observable contract rather than the structure. For a given requestMap, the posted form fields must arrive in list order. The Content-Type header must equal "application/x-www-form-urlencoded; charset=utf-8", and the request content charset must be utf-8. A 200 response must be decoded as UTF-8, so a non-ASCII body reaches parserResponse intact. Then come the message codes: SUCCESS with the parser's Bundle on 200, FAIL without data on any other code, TIMEOUT on a connect timeout, and CONNECTFAIL when parserResponse throws. These are exactly the behaviours that must survive the reshuffle.

@@ -31,6 +31,7 @@
 
 	private static final int timeout = 20000;
 	private static final int so_timeout = 30000; // 连接后数据传输延迟时间值
+	private static final String CHARSET = "utf-8"; // 请求和响应统一使用的字符集
 
 	protected Handler handler = null;
 	protected List<Pair<String, String>> requestMap = null;
@@ -56,32 +57,8 @@
 		// handler must be non-null before the thread starts, or run fails before any request is
 		// made.
 		Message message = handler.obtainMessage();
-		Bundle responsebundle;
-		responsebundle = new Bundle();
-		HttpClient httpClient = new HttpClient();
-		httpClient.getParams().setIntParameter("http.socket.timeout",
-				so_timeout);
-		httpClient.getParams().setIntParameter("http.connection.timeout",
-				timeout);
-
-		PostMethod method;
-		method = new PostMethod(url);
-		System.out.println("Post url--->" + url);
-		// Each requestMap pair becomes one form field in list order; this log line includes the
-		// values.
-		NameValuePair nPair[] = new NameValuePair[requestMap.size()];
-		for (int i = 0; i < requestMap.size(); i++) {
-			Pair<String, String> pair = requestMap.get(i);
-			String key = pair.first;
-			String val = pair.second;
-			Log.d("key-value", "key=" + key + ";val=" + val);
-			nPair[i] = new NameValuePair(key, val);
-		}
-		// The header and the content charset below both name UTF-8 for the form fields.
-		method.setRequestHeader("Content-Type",
-				"application/x-www-form-urlencoded; charset=utf-8");
-		method.setRequestBody(nPair);
-		method.getParams().setContentCharset("utf-8");
+		HttpClient httpClient = createHttpClient();
+		PostMethod method = createPostMethod();
 
 		try {
 			Log.e("正在连接中", "---");
@@ -90,9 +67,9 @@
 			// Only an exact 200 counts as success. For example, 201 or 302 is reported as FAIL
 			// with no data attached.
 			if (code == 200) {
-				String result = new String(method.getResponseBody(), "utf-8");
+				String result = new String(method.getResponseBody(), CHARSET);
 				Log.e("响应内容", result);
-				responsebundle = parserResponse(result);
+				Bundle responsebundle = parserResponse(result);
 				message.what = SUCCESS;
 				message.setData(responsebundle);
 				Log.e("连接完成", "--");
@@ -120,6 +97,49 @@
 	}
 
 	/**
+	 * 创建设置好连接超时和数据传输超时的HttpClient<br>
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new HttpClient();
+		httpClient.getParams().setIntParameter("http.socket.timeout",
+				so_timeout);
+		httpClient.getParams().setIntParameter("http.connection.timeout",
+				timeout);
+		return httpClient;
+	}
+
+	/**
+	 * 创建带表单内容的PostMethod<br>
+	 */
+	private PostMethod createPostMethod() {
+		PostMethod method = new PostMethod(url);
+		System.out.println("Post url--->" + url);
+		// The header and the content charset below both name UTF-8 for the form fields.
+		method.setRequestHeader("Content-Type",
+				"application/x-www-form-urlencoded; charset=" + CHARSET);
+		method.setRequestBody(toNameValuePairs());
+		method.getParams().setContentCharset(CHARSET);
+		return method;
+	}
+
+	/**
+	 * 把requestMap转换成表单参数<br>
+	 */
+	private NameValuePair[] toNameValuePairs() {
+		// Each requestMap pair becomes one form field in list order; this log line includes the
+		// values.
+		NameValuePair nPair[] = new NameValuePair[requestMap.size()];
+		for (int i = 0; i < requestMap.size(); i++) {
+			Pair<String, String> pair = requestMap.get(i);
+			String key = pair.first;
+			String val = pair.second;
+			Log.d("key-value", "key=" + key + ";val=" + val);
+			nPair[i] = new NameValuePair(key, val);
+		}
+		return nPair;
+	}
+
+	/**
 	 * 启动线程<br>
 	 */
 	public void doStart() {
